The targets update action for the SIP server console takes a roundabout route from the entered names to the TargetMBean array it applies. It collects resolved targets in an untyped list, copies them into an array by hand, and repeats the same lookup comment twice. The name-resolution step is buried in the middle of `update`, which makes the validate-everything-first rule hard to see. Please simplify this so resolving names reads as one self-contained step. Behaviour must stay exactly the same: same order, same error message for an unknown name, and nothing changed when any name is invalid.

Today `update` turns the entered string into an array of names with `SipServerMBeanUtils.stringToArray`. It looks up the "sipserver" and "datatier" custom resources, then walks the names, calling `domainMBean.lookupTarget` for each one. A null result throws a `ManagementException` whose message is built from "error.invalid.target.name" and the offending name. Each resolved target goes into a raw `ArrayList`. After a debug log of the requested names, the code allocates a `TargetMBean[]` of the list's size and copies the elements across one at a time with a cast. Only then does it apply the array to sipserver, and to datatier when that resource exists.

The awkwardness is in that middle section. The list exists only to be copied into an array. Its size always equals `strTargets.length`, because every pass of the loop either adds exactly one element or throws. So the list, the cast and the second loop are pure overhead. They also force the order-preservation comment to sit on the copy loop, away from where the order is actually decided. The two lookups of the custom resources each carry the same "Getting the current Custom Resource" comment word for word, which is noise.

My plan is to pull the resolution into a private helper, `resolveTargets`, that takes the request, the domain bean and the names and returns a filled `TargetMBean[]`. Inside, it allocates the array at `strTargets.length` and assigns `targets[i]` directly as each name resolves. It throws on the first null exactly as the loop does now. `update` then reads as a short sequence: parse, look up the resources, resolve, log, apply. The rule that every name is resolved before any `setTargets` call becomes visible at a glance, because nothing in `update` can set targets before the helper returns. With the list gone, the `java.util.ArrayList` import goes as well. `Arrays` stays, because the debug line still uses `Arrays.toString`.

I considered two other shapes the code hints at. One keeps the list and replaces the manual copy with `toArray(new TargetMBean[...])`. That would still carry a collection that serves no purpose once the size is known up front. The other loops over a pair of resource names and applies the targets to each. It doesn't fit, because the two resources are not symmetric. The sipserver resource is dereferenced unconditionally, while datatier is guarded by a null check. Folding them together would either change what happens when sipserver is missing or need a special case that is no simpler than the two explicit calls. So the apply step stays as it is.

The order of observable effects has to stay put. Resolution still happens after both custom resources are looked up and before the debug log, so a bad name still throws before anything is logged or set. The helper declares `throws Exception`, matching `update`. The `ManagementException` and whatever `getSipServerMsg` might throw therefore propagate unchanged. The error message text and its argument are the same expression moved into the helper, so the user sees the same message.

Some edge cases. An empty name array gives a zero-length array in both versions, and `setTargets` receives an empty array just as before. If `stringToArray` ever returned null, both versions fail at the first `length` read, so that does not change either. A duplicated name resolves twice and appears twice in the array, same as today, since neither version de-duplicates.

Two examples. Suppose the user enters names that `stringToArray` turns into "server1" and "cluster1", and both exist. Today the list holds two TargetMBeans, the copy loop builds a length-2 array in that order, and both resources get it. With the helper, the array is length 2 from the start, holds server1's target at index 0 and cluster1's at index 1, and the same two calls apply it. Now suppose the names are "server1" and "bogus". Today the loop adds server1, hits null for "bogus", and throws with the message naming "bogus", leaving both resources untouched. With the helper, index 0 is filled, the lookup for "bogus" returns null, and the same exception with the same message escapes before `update` reaches the log line or either `setTargets`.

The comments move with the code they describe. The note about `lookupTarget` returning null and the message naming the entry goes into the helper's loop. The order-preservation note becomes part of the helper's javadoc, since that is now where the order is fixed. The comment above the resolve call still states the all-or-nothing rule, and it stays true. The two identical lookup comments merge into one that also says datatier is optional, which matches the null check further down.

A test should check a few things. With all names valid, both resources receive an array with the same elements in entered order. With datatier absent, only sipserver is set. With an unknown name, even one after a valid one, a `ManagementException` is thrown and neither resource's `setTargets` is called. With an empty input, an empty array is applied.

@@ -7,7 +7,6 @@
 import com.bea.wcp.sip.console.cvo.ConfigGeneralBean;
 import com.bea.wcp.sip.console.utils.SipServerMBeanUtils;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 
 import javax.servlet.http.HttpServletRequest;
@@ -42,36 +41,17 @@
         //  Getting the DomainMBean to look up the requested TargetMBean elements
         DomainMBean domainMBean = MBeanUtils.getAdminDomainMBean();
         
-        //  Getting the current Custom Resource
+        //  Getting the current Custom Resources; "datatier" is optional
         CustomResourceMBean sipserver = domainMBean.lookupCustomResource("sipserver");
-        
-        //  Getting the current Custom Resource
         CustomResourceMBean datatier = domainMBean.lookupCustomResource("datatier");
         
         // Every name is resolved before any setTargets call. One unknown name therefore throws and
         // leaves both resources unchanged.
-        ArrayList targetList = new ArrayList();
-
-        //  Resolving each requested target name; an unknown name is rejected
-        for (int i=0; i<strTargets.length; i++) {    
-            // lookupTarget returns null for a name with no target, and the error message names
-            // that entry.
-            TargetMBean target = domainMBean.lookupTarget(strTargets[i]);
-            if (target==null) {
-                 throw new ManagementException(SipServerMBeanUtils.getSipServerMsg(request, "error.invalid.target.name", strTargets[i]));
-            }
-            targetList.add(target);
-        }
+        TargetMBean[] targets = resolveTargets(request, domainMBean, strTargets);
         
         // Logs the requested names, not the resolved TargetMBeans.
         if (LOG.isDebugEnabled()) LOG.trace("UUUUU: SipServerTargetsUpdatedAction.update(): targets to set = " + Arrays.toString(strTargets));
             
-        //  Setting the list of Targets
-        TargetMBean[] targets = new TargetMBean[targetList.size()];
-        // The array keeps the order in which the names were entered, one element per resolved
-        // name.
-        for (int i=0; i<targets.length; i++) targets[i] = (TargetMBean) targetList.get(i);
-        
         //  Set the same targets for both the sipserver and, if present, the datatier
 
         sipserver.setTargets(targets);
@@ -80,5 +60,25 @@
         if (datatier!= null) datatier.setTargets(targets);
   
     } //method update
+
+    /**
+     * Resolves each requested target name through the domain. The returned array keeps the order
+     * in which the names were entered, one element per name. An unknown name is rejected.
+     */
+    private TargetMBean[] resolveTargets(HttpServletRequest request,
+                                         DomainMBean domainMBean,
+                                         String[] strTargets) throws Exception {
+        TargetMBean[] targets = new TargetMBean[strTargets.length];
+        for (int i=0; i<strTargets.length; i++) {
+            // lookupTarget returns null for a name with no target, and the error message names
+            // that entry.
+            TargetMBean target = domainMBean.lookupTarget(strTargets[i]);
+            if (target==null) {
+                 throw new ManagementException(SipServerMBeanUtils.getSipServerMsg(request, "error.invalid.target.name", strTargets[i]));
+            }
+            targets[i] = target;
+        }
+        return targets;
+    } //method resolveTargets
   
 } //class
